The handwriting recognizer treats every one-entry recognition result as a gesture number. When the core returns a single ordinary candidate, such as one Chinese character, the number parse throws on the recognition thread and the input method crashes. When it returns a number with no matching gesture, such as "9", the key lookup fails later on the main thread. A one-entry result should count as a gesture only when it actually names one of the known function keys. Every other one-entry result should reach the result listener like any other candidate list.

In the recognition branch of `CoreHandler.handleMessage`, the list from `mHWCore.getStrokeResults(stroke)` is split three ways. An empty list shows a toast. A list with two or more entries goes to `mMainHandler` and then to the listener. A list with exactly one entry goes into `Integer.parseInt(result.get(0))`, and the number is used later, inside a runnable posted to the main thread, as an index into `FUNCTION_CODES`. The javadoc on that array says the same thing: it is indexed by whatever a one-entry result parses to.

That rule assumes a one-entry result is always a gesture number from 0 to 7. Nothing in the code enforces it. A recognizer can return a single candidate whenever it is confident about one character. In that case `parseInt` throws `NumberFormatException`. The handler has no catch, so the exception leaves `handleMessage` on the "HWCore Runner" HandlerThread. An uncaught exception on an Android thread kills the process, so writing one unambiguous character can bring down the keyboard.

The second failure is quieter. A one-entry result that is numeric but outside the table, such as "9" or "-1", parses without trouble. The bad index only hits `FUNCTION_CODES[type]` inside the posted runnable. That runnable first calls `clearComposingText()`, which wipes `mListResult`, and then throws `ArrayIndexOutOfBoundsException` on the main thread. The candidates are lost and the process still crashes.

Take two examples. With a result of ["中"], the present code throws on the runner thread before anything is posted, and with the new code the list goes to the listener like any two-entry list, so "中" shows up as the candidate. With a result of ["9"], the present code logs gesture 9, posts the runnable, clears the results and then fails on index 9 of an eight-entry array. With the new code the list also goes to the listener. A result of ["3"] keeps its meaning in both versions: index 3, which is `KeyCode.KEY_FUNC_SPACE`.

I want one decision point that answers the question "is this a gesture, and if so which one?" before any branching happens. A small private helper, `getFunctionIndex(List<String>)`, returns the index into `FUNCTION_CODES` or -1. It returns -1 when the list does not have exactly one entry, when that entry does not parse as an int, or when the parsed value is below 0 or not below `FUNCTION_CODES.length`. The bounds come from the array itself, so the check stays correct if the table grows. The handler then tests `type >= 0` first, keeps the existing `result.size()==0` toast branch second, and sends everything else to the listener through the existing `else`. That `else` now also receives one-entry non-gesture lists, and that is the whole point of the change. `type` stays `final` because the runnable captures it.

I considered two other approaches. One was wrapping the existing `parseInt` in a try/catch inside the branch. That would stop the first crash, but the catch would then need its own path to the listener, and the out-of-range index would still fail later on the main thread. The other was screening the entry with `TextUtils.isDigitsOnly` before parsing. `Character.isDigit` accepts digits from other scripts, and `parseInt` accepts a leading sign, so a digit filter is neither necessary nor enough on its own. Parsing inside a try block and then checking the range against the table handles both cases directly. I also kept the size-one test inside the helper, so that a two-entry list whose first item happens to be "2" is never taken for the enter gesture. That matches the present rule that only one-entry results are gestures.

Some behaviour stays as it is. A one-entry result that really is a digit from 0 to 7 still counts as a gesture, even if the user meant to write that digit. The current contract works this way, and deciding it differently would mean changing what the core returns, not this class. The empty-list toast, the gesture log line, and the runnable's `clearComposingText()` followed by `commitKeyAction` are all left alone. `getFunctionIndex` handles an empty list without touching `get(0)`, because of the size check.

Two comments become wrong and need updating. The javadoc on `FUNCTION_CODES` should say that only a one-entry result parsing to a valid index counts as a gesture, and that anything else is treated as a candidate. The comment in the handler that says "Only results with two or more entries reach the listener" is no longer true. The listener interface probably already copes with a one-element list, since it receives arbitrary candidate lists and `getResultList` already handles a size of one. That assumption is worth confirming in the listener implementations.

Tests could feed the handler logic stubbed core results and check four things. First, ["中"] reaches the listener and throws nothing. Second, ["9"] and ["-1"] reach the listener and trigger no key action. Third, ["0"] and ["7"] still commit backspace and select all. Fourth, ["2", "b"] goes to the listener and not to enter. An empty list should still produce no listener call and no key action.

@@ -26,7 +26,8 @@
 public class HandWritingRecognition implements Recognizable, IGardanexCloud {
     /**
      * Indexed by the number that a one-entry recognition result parses to; index 0 is backspace
-     * and 7 is select all.
+     * and 7 is select all. A one-entry result that is not a number, or whose number lies outside
+     * this table, is an ordinary candidate rather than a gesture.
      */
     private final int[] FUNCTION_CODES = {KeyCode.KEY_FUNC_BACKSPACE,KeyCode.KEY_FUNC_TAB,KeyCode.KEY_FUNC_ENTER,KeyCode.KEY_FUNC_SPACE,KeyCode.KEY_ACTION_COPY,KeyCode.KEY_ACTION_PASTE,KeyCode.KEY_ACTION_CUT,KeyCode.KEY_ACTION_SELECT_ALL};
     /**
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Returns the FUNCTION_CODES index that a recognition result stands for, or -1 when the
+     * result is not a gesture: it does not have exactly one entry, that entry is not a number,
+     * or the number lies outside FUNCTION_CODES.
+     */
+    private int getFunctionIndex(List<String> result) {
+        if (result.size() != 1) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(result.get(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= FUNCTION_CODES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Passes recognized lists to the listener; they are dropped when no listener is set.
      */
     private class MainHandler extends Handler {
@@ -196,11 +218,12 @@
                 case MSG_RECOGNIZE:
                     short[] stroke = (short[]) message.obj;
                     List<String> result = mHWCore.getStrokeResults(stroke);
-                    // A single result is a gesture code; its action from FUNCTION_CODES runs on
-                    // the main thread. Only results with two or more entries reach the listener.
-                    if(result.size()==1)
+                    // A single result that parses to an index of FUNCTION_CODES is a gesture code;
+                    // its action runs on the main thread. Any other non-empty result, including a
+                    // single ordinary candidate, reaches the listener.
+                    final int type = getFunctionIndex(result);
+                    if(type >= 0)
                     {
-                        final int type=Integer.parseInt(result.get(0));
                         LogUtil.e("result","当前识别为手势"+type);
                         mMainHandler.post(new Runnable() {
                             @Override
